Both requests in the mobile-change controller handle their responses with two near-identical callbacks. Each sends a successful body to the same result handling, repeats the request on a 603 failure and reports any other failure. The only difference is that the password check also logs every failure. Because this policy is copied, changing how 603 is treated or how errors are shown means editing two places that can drift apart. The response and retry handling should live in one place, and each request should state only how to resend itself. Behaviour must stay exactly as it is today.

Today `verifyMobile` and `resetMobile` each build an anonymous `IRequestCallback`. Both have the same `onFetchSuccess`, which calls `dealData(data)`. Both have an `onFetchFail` that compares `errorMessage.getStatusCode()` with 603, calls the method again with the captured arguments when it matches, and otherwise calls `showErrorMsg(errorMessage)`. The `verifyMobile` version also runs `Log.d(TAG + "==成功==", errorMessage.getMessage())` before that check. Apart from that log line and the self-call, the two bodies are copies of each other.

The weakness is that the retry-on-603 policy and the success routing are written twice. The literal 603 appears twice with no name. A future change, such as limiting retries or routing the error differently, has to be made in both callbacks, and nothing ties them together.

I want one place that holds the policy. A private abstract inner class that implements `IRequestCallback` fits the style of this file best. It implements `onFetchSuccess` as `dealData(data)`, and `onFetchFail` as "retry on the retry status, otherwise `showErrorMsg`". It leaves a single abstract `retry()` hook. Each request then passes an anonymous subclass that only says how to resend itself: `verifyMobile(mobile, pwd)` or `resetMobile(mobile, code)`. Because it is an inner class and not a static one, it can reach `dealData`, `showErrorMsg` (probably inherited from `BaseController`) and `TAG` directly.

I considered a helper method that takes a `Runnable` for the retry and returns the callback. I rejected it because `verifyMobile` needs an extra step, the log, before the shared failure handling. With a subclass, `verifyMobile` can override `onFetchFail`, log, and call `super.onFetchFail(errorMessage)`. That keeps the log and the order exactly as they are. A `Runnable` helper would need a second parameter or a flag just for the log, which is clumsier. I also avoid lambdas: the file uses anonymous classes throughout, and an Android project like this one probably targets a source level where that is the safer choice.

The 603 becomes a named private constant next to `TAG`, so the meaning of the number is stated once. Its value stays 603, so the server protocol is untouched.

Edge cases to keep exact. The `Log.d` in `verifyMobile` still runs on every failure, including 603 and before the retry, because the override logs first and then delegates. `resetMobile` still does not log, because its subclass does not override `onFetchFail`. The retry still captures the same final arguments, so the same mobile and password, or mobile and captcha, are resent. Each retry still goes through the public method, which still sets `TAG` again before issuing the request, so `cancelRequest` keeps cancelling by the last tag set. `dealData` is unchanged, so any body other than exactly "true" still ends silently.

The comment "On each 603 the same mobile and password are sent again." currently sits above the status check in `verifyMobile`. That check moves into the shared class, so I document the resend behaviour on the class and on the abstract hook, and keep a short note in `verifyMobile`'s retry. That way no comment claims something the surrounding code no longer shows. The unused `errorMsg` helper stays; it is not part of this work.

Worked example one: `verifyMobile("13800000000", "a&b")` fails with status 603. Today the callback logs with tag "verify_mobile==成功==", sees 603, and calls `verifyMobile` again with the same values. With the new lines, the overriding `onFetchFail` logs the same text, `super.onFetchFail` sees that the status equals the constant 603, and `retry()` calls `verifyMobile("13800000000", "a&b")`. The outcome is identical.

Worked example two: `resetMobile("13900000000", "1234")` fails with status 500. Today it goes straight to `showErrorMsg` with no log. With the new lines, the shared `onFetchFail` sees 500, which is not 603, and calls `showErrorMsg(errorMessage)`. There is no log, because this subclass only supplies `retry()`. If the same request instead succeeds with body "true", both versions call `dealData("true")`, which calls `verifySuccess` on whichever of the two activities owns the controller.

A test should pin down five things, using a fake `VolleyRequestUtil` or a captured callback. A 603 failure reissues the request with identical arguments for both methods. A non-603 failure reaches `showErrorMsg` exactly once and does not reissue. A success body of "true" triggers `verifySuccess`. A success body of "false" triggers nothing. `TAG` holds "verify_mobile" or "rest_mobile" after the respective call.

@@ -30,6 +30,11 @@
      */
     public String TAG = "";
 
+    /**
+     * 服务端返回该状态码时，原样重发同一个请求
+     */
+    private static final int STATUS_RETRY = 603;
+
     public AlterMobileController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -44,21 +49,17 @@
         String url = ApiContext.BASE_UC_URL + "/api/user/verifyMobileByPassword?mobile=" +
                 encodeParam(mobile) + "&password=" + encodeParam(pwd);
 
-        VolleyRequestUtil.getRequest(url, TAG, new IRequestCallback() {
+        VolleyRequestUtil.getRequest(url, TAG, new RetryingCallback() {
             @Override
-            public void onFetchSuccess(String data) {
-                dealData(data);
+            public void onFetchFail(CallbackMessage errorMessage) {
+                Log.d(TAG + "==成功==", errorMessage.getMessage());
+                super.onFetchFail(errorMessage);
             }
 
             @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                Log.d(TAG + "==成功==", errorMessage.getMessage());
-                // On each 603 the same mobile and password are sent again.
-                if (errorMessage.getStatusCode() == 603) {
-                    verifyMobile(mobile, pwd);
-                } else {
-                    showErrorMsg(errorMessage);
-                }
+            protected void retry() {
+                // The same mobile and password are sent again.
+                verifyMobile(mobile, pwd);
             }
         });
     }
@@ -89,19 +90,10 @@
         // Unlike verifyMobile this goes to the UAA base URL, and the parameters travel in the JSON
         // body rather than the URL.
         String url = ApiContext.BASE_UAA_URL + "/api/user/resetMobile";
-        VolleyRequestUtil.postRequestJsonString(url, TAG, param, new IRequestCallback() {
+        VolleyRequestUtil.postRequestJsonString(url, TAG, param, new RetryingCallback() {
             @Override
-            public void onFetchSuccess(String data) {
-                dealData(data);
-            }
-
-            @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                if (errorMessage.getStatusCode() == 603) {
-                    resetMobile(mobile, code);
-                } else {
-                    showErrorMsg(errorMessage);
-                }
+            protected void retry() {
+                resetMobile(mobile, code);
             }
         });
     }
@@ -117,6 +109,31 @@
         }
     }
 
+    /**
+     * 两个请求共用的回调：成功交给dealData，遇到STATUS_RETRY时重发，其余失败提示错误
+     */
+    private abstract class RetryingCallback implements IRequestCallback {
+        @Override
+        public void onFetchSuccess(String data) {
+            dealData(data);
+        }
+
+        @Override
+        public void onFetchFail(CallbackMessage errorMessage) {
+            // On each STATUS_RETRY the request is sent again with the same arguments.
+            if (errorMessage.getStatusCode() == STATUS_RETRY) {
+                retry();
+            } else {
+                showErrorMsg(errorMessage);
+            }
+        }
+
+        /**
+         * 用原参数重新发起同一个请求
+         */
+        protected abstract void retry();
+    }
+
     private void errorMsg(String msg) {
         Tools.showToast(msg);
     }
